When the delivery map fails to load, TrackerDelivery animates the map card away and never brings it back while the screen stays in composition. One brief connection problem therefore costs the customer the map for the rest of the visit, with no explanation and no way to try again. Let a screen optionally provide its own content to show in place of the failed map, in a card of the same size that UI tests can find, and let that content start a fresh map load. Screens that provide nothing must keep today's behaviour.

The map card's visibility hangs on one remembered flag, shouldShowMapFeature. It starts true, and the comment beside it says that the map's loading-error action is the only thing that changes it, always to false. From then on the card is gone for as long as the state is remembered. Nothing in TrackerDelivery sets the flag back, and no parameter lets the calling screen do so.

That is a harsh outcome for a map. A load can fail for reasons that pass in seconds, such as a weak connection, while a customer may keep a tracker open until the order arrives. After the failure, the status line and the disclaimer close up and the customer gets no hint that a map was ever meant to be there. The screen cannot say anything in that spot either, because it has no way to learn that the card went away.

The need has two halves: something to show where the map was, and a way to load the map again. I want one addition that covers both. An optional composable parameter, mapUnavailableContent, does that if it receives an onRetry function. The screen decides on wording, layout and whether to offer a button at all, and TrackerDelivery keeps control of its own state.

The obvious alternative is a built-in message with a built-in button. The disclaimer already comes from stringResource, so fixed wording would fit the style, but it would need new string resources and probably translations, and it would change what every existing screen shows after a failure. Another option is to hand the visibility flag to the caller. That would make every screen manage a failure that this composable handles on its own today. A slot with a null default avoids both costs.

With the default, nothing changes. Take a call that passes only majorStatusMessage, and let the map fail. Under the present lines shouldShowMapFeature goes from true to false, the card animates out and the disclaimer moves up. Under the new lines the flag takes the same step, mapUnavailableContent is null, so the block for the replacement card is skipped and the result on screen is the same.

Now take a call that does pass content. Before any failure the flag is true, so the second AnimatedVisibility, which is visible only when the flag is false, shows nothing. When the map fails, the flag becomes false, the map card animates out and the replacement card animates in just below it. The customer sees the caller's message between the status line and the disclaimer. When the content calls onRetry, the flag returns to true and the two cards swap back.

Setting the flag back is not quite enough. AnimatedVisibility keeps its content composed until the exit animation finishes. If the customer taps retry while the map card is still shrinking, the animation simply reverses, and the same DOMMapView that has just failed comes back. It would probably neither load again nor report another error, so the customer would be left with a dead map and no replacement card, which is worse than today.

To rule that out I keep a counter, mapLoadAttempt, and put the map under key(mapLoadAttempt). A new key value makes Compose discard the old subtree and build another, so every retry gets a new DOMMapView whatever the animation is doing. The first load has the value 0 and the first retry has the value 1. When the exit animation has already finished, the content would be rebuilt anyway, and the key does no harm there.

The key call takes the place of the Box that wraps the map today, and the Box moves into a shared card composable. Whatever else sits in that Box is therefore rebuilt together with the map on a retry. I think that is right, since it all belongs to one map view, and as long as no retry happens the key stays at 0 and rebuilds nothing.

The replacement card has an exit animation as well, so its button can still be tapped for a moment after the first tap. Without protection, two quick taps would take mapLoadAttempt from 0 to 2 and throw away a map that had only just started loading. The retry function therefore acts only while shouldShowMapFeature is false. The first tap sets the counter to 1 and the flag to true, and the second tap finds the flag true and does nothing. If the second load also fails, the flag is false again and another retry is accepted.

Both cards should look alike and take the same space, otherwise the disclaimer would end up at a different position after a failure. The OutlinedCard call already fixes the height with MAP_HEIGHT, the full width, the shape, the white container and the border. I would rather not copy those arguments, so I move them unchanged into a private DeliveryMapCard that both places use. Its modifier parameter lets the replacement card carry a test tag, and its default leaves the map card's modifier chain as it is now.

One case remains that I accept. If a discarded DOMMapView still reports an error after a retry has begun, the flag goes to false and the replacement card returns although the new load might have succeeded. Whether the map component can do this has to be checked in the location SDK. The result would be recoverable in any case, because the customer can retry again, so I do not add bookkeeping for it.

Several comments have to follow. The note at the top says that the disclaimer moves up once the card is gone, which now holds only when no replacement content is given. The comment on shouldShowMapFeature says that the flag is only ever set to false, and the one above AnimatedVisibility says that only the map card is animated. All three would be wrong. The new parameter also needs a short comment, because the meaning of null and the purpose of onRetry are not obvious from its type.

Tests should first pin down the default: after a loading error without replacement content, no node with DELIVERY_MAP_UNAVAILABLE_TAG exists and the disclaimer is still displayed. With content, the tagged node should be absent before the error and present after it. Calling onRetry should remove it and compose a new map, also when the call comes before the exit animation has ended, which needs a test clock that is advanced by hand. A second failure should bring the content back. I also add a small preview that renders DeliveryMapCard directly, since TrackerDelivery itself shows the replacement only after a real failure.

@@ -4,8 +4,9 @@
  * turned by createLocation and toLocation into location SDK Location values with a drawable icon,
  * and then passed to DOMMapView through DomMapViewData. The map card sits inside
  * AnimatedVisibility, which is driven by remembered state that the map's loading-error action sets
- * to false. Once that happens the card animates away and the disclaimer moves up under the status
- * line.
+ * to false. Once that happens the card animates away. If the caller supplies mapUnavailableContent,
+ * a card of the same size takes its place and can start a new map load; otherwise the disclaimer
+ * moves up under the status line.
  */
 package com.bralenor.domcommons.presentation.tracker
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -58,6 +61,11 @@
 const val DELIVERY_TRACKING_STATUS_TAG = "deliveryTrackingStatus"
 
 /**
+ * Marks the card that replaces the map after a loading error, if the caller supplies content for it.
+ */
+const val DELIVERY_MAP_UNAVAILABLE_TAG = "deliveryMapUnavailable"
+
+/**
  * An Int argument is a percentage of the shape's shorter side, not a dp value. For a 206 dp tall
  * card at least that wide, the corner radius is 0.12 × 206 ≈ 24.7 dp.
  */
@@ -80,11 +88,18 @@
     storeCoordinate: LatLng? = null,
     customerCoordinate: LatLng? = null,
     driverCoordinate: LatLng? = null,
-    shouldShowMapOverlay: Boolean = false
+    shouldShowMapOverlay: Boolean = false,
+    // Shown in place of the map after a loading error; calling onRetry loads the map again. When
+    // null, the map card just animates away.
+    mapUnavailableContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null
 ) {
-    // Starts true and is only ever set to false, by the map's loading-error action; once hidden,
-    // the map card stays gone for as long as this state is remembered in the composition.
+    // Starts true and is set to false by the map's loading-error action. Only a retry from
+    // mapUnavailableContent sets it back to true; without one, the map card stays gone for as long
+    // as this state is remembered in the composition.
     var shouldShowMapFeature by remember { mutableStateOf(true) }
+
+    // Goes up by one with each retry, so that every attempt gets a new DOMMapView.
+    var mapLoadAttempt by remember { mutableIntStateOf(0) }
 
     // The divider is a sibling of the Column, not a child. The Column's start and end padding and
     // its test tag therefore do not apply to it.
@@ -120,21 +135,13 @@
 
         Spacer(modifier = Modifier.height(DomSize.regular))
 
-        // Only the map card is animated. The status text and disclaimer stay visible even after a
-        // map loading error hides the card.
+        // Only the map card and its replacement are animated. The status text and disclaimer stay
+        // visible even after a map loading error hides the map card.
         AnimatedVisibility(visible = shouldShowMapFeature) {
-            OutlinedCard(
-                modifier = Modifier
-                    .height(MAP_HEIGHT)
-                    .fillMaxWidth(),
-                shape = CARD_SHAPE,
-                colors = CardDefaults.cardColors(containerColor = DomColor.white),
-                border = BorderStroke(
-                    width = CARD_BORDER_SIZE,
-                    color = CARD_BORDER_COLOR
-                )
-            ) {
-                Box {
+            DeliveryMapCard {
+                // A retry during the exit animation would otherwise bring back the failed map,
+                // because AnimatedVisibility keeps its content until the animation ends.
+                key(mapLoadAttempt) {
                     // A store, destination or driver entry is null whenever its coordinate is
                     // null, because createLocation returns null in that case.
                     DOMMapView(
@@ -166,6 +173,21 @@
             }
         }
 
+        if (mapUnavailableContent != null) {
+            AnimatedVisibility(visible = !shouldShowMapFeature) {
+                DeliveryMapCard(modifier = Modifier.testTag(DELIVERY_MAP_UNAVAILABLE_TAG)) {
+                    mapUnavailableContent {
+                        // Ignores further taps while this card animates away, so that they do not
+                        // restart a load that has just begun.
+                        if (!shouldShowMapFeature) {
+                            mapLoadAttempt++
+                            shouldShowMapFeature = true
+                        }
+                    }
+                }
+            }
+        }
+
         // The string is read once into a val so that the visible text and the content description
         // below always match.
         val trackingDisclaimer = stringResource(R.string.dom_tracker_delivery_tracking_disclaimer)
@@ -231,6 +253,46 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun DeliveryMapCardUnavailablePreview() {
+    // Uses the card directly, because TrackerDelivery shows it only after a map loading error.
+    DeliveryMapCard {
+        Text(
+            modifier = Modifier.padding(DomSize.medium),
+            text = "The map is unavailable right now",
+            style = DomTextStyle.bodyBody2,
+            color = DomColor.text200
+        )
+    }
+}
+
+/**
+ * The outlined card shared by the map and the content that replaces it after a loading error, so
+ * that both take up the same space.
+ */
+@Composable
+private fun DeliveryMapCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    OutlinedCard(
+        modifier = modifier
+            .height(MAP_HEIGHT)
+            .fillMaxWidth(),
+        shape = CARD_SHAPE,
+        colors = CardDefaults.cardColors(containerColor = DomColor.white),
+        border = BorderStroke(
+            width = CARD_BORDER_SIZE,
+            color = CARD_BORDER_COLOR
+        )
+    ) {
+        Box {
+            content()
+        }
+    }
+}
+
 /**
  * Attaches an icon to a converted coordinate. For example, a null driverCoordinate makes
  * toLocation return null, so let is skipped and driverLocation stays null.
